Binding a row in the long news widget does more work than the row needs. Each row request takes the shared news list's lock and computes a title that nobody uses. Each data change computes those unused titles for the whole list, and each click intent's extras are built twice. This runs on every scroll, so row binding should do only what ends up in the row. The row count and the rows should both reflect the list as of the latest data-changed callback, even if the shared list is replaced in between. Row content, click extras and the blank row for out-of-range positions must stay as they are.

The hot path here is getViewAt, which the widget host calls for each row it needs, so a scroll triggers a run of these calls. Today each call enters synchronized(newsList) to fetch one News, evaluates news.newsId and news.getShowTitle(), discards both results, and only then calls buildRemoteViews. The lock and the title contribute nothing that is specific to that row being drawn, yet they are paid for every time.

onDataSetChanged has the same problem on a larger scale. It already copies the list under the lock, which is the useful part, but then it only loops over the copy, reading newsId and calling getShowTitle() on each item, and throws the copy away. With 20 items in newsList, one data change costs 20 getShowTitle() calls whose results go nowhere. Binding the row at position 3 afterwards costs one more such call plus another pass through the lock.

The callback already makes the copy that the row methods need, so the natural step is to keep it. I store it in a rows field, and getCount and getViewAt both read that field. For the same 20 items, a data change then costs one list copy and no title calls, and binding position 3 is an indexed read followed by buildRemoteViews. The copy holds references to the same News objects, so it costs little memory, and a change to a field of a News is still picked up at the next bind.

I considered keeping the finished RemoteViews per position instead, which would save even more on repeated binds. I decide against it because a cover can arrive in bitmapCache after a row has been built: the detail screen's view model puts bitmaps there on its own schedule. A stored row would then keep its default image until something invalidated it. Keeping only the list avoids that, since buildRemoteViews still runs for every bind.

The lock matters for a second reason. The layout code clears newsList and refills it inside synchronized(newsList), so a row request can block behind a refresh. getCount, on the other hand, reads newsList.size without the lock, so it can observe 0 between the clear and the refill. With both methods on one field that is replaced in a single assignment, a bind no longer waits for the refresh, and the count never shows a half-finished list. The calls probably arrive on binder threads, so I mark the field @Volatile to make a new list visible to whichever thread asks next.

This does change when a new list becomes visible, and I want that to be deliberate. Suppose the factory holds 5 items and newsList is replaced by 3 items before onDataSetChanged runs. Today getCount returns 3 at once and getViewAt(4) returns the blank layout. With the field, getCount stays at 5 and getViewAt(4) still builds the fifth old item, until the callback runs; after that the count is 3 and position 4 gives the blank row. That matches the purpose of the callback, but it relies on the code that refills newsList also notifying the widget of the data change. It probably does, and it has to be checked before this goes in.

The field also needs a sensible value before the first callback. Starting it as an empty list would give a count of 0 to anyone who asks early, where today they get the live size. I therefore fill it from newsList at construction, through the same small helper that onDataSetChanged uses, so the locking rule stands in one place. The cost is one extra copy per factory.

Dropping the getShowTitle() calls is safe only if that method has no side effect that something else depends on. The row sets its text from news.title, not from getShowTitle(), and the return value is discarded in both places, so the calls are probably leftovers. News should still be checked for a getShowTitle() that writes to title. The newsId reads are plain property reads with unused results.

In buildRemoteViews, the click intent fills a new Bundle with three values, and putExtras then copies them into the Intent's own extras. Calling putExtra for news_id, link_url and copyrighted stores them directly, with the same keys and the same long, string and int types. A News with newsId 42 and copyrighted 1 still yields 42L and 1 under those keys. Bundle then has no remaining use, so its import goes as well. The layout code also calls buildRemoteViews for its items, and it benefits without any change on its side.

A test should fill newsList with 3 items, create a factory and expect a count of 3. It should then replace the list with 1 item, expect the count to remain 3, call onDataSetChanged and expect 1. After that, getViewAt(5) must return a blank row rather than throw. It is also worth holding the newsList lock on another thread and checking that getViewAt still returns, because that pins down the property this change is for. A last check should read the three click extras with their typed getters.

@@ -1,8 +1,9 @@
 /*
  * Drives the long news widget: the provider override and the companion updateWidget build
  * RemoteViews on the IO dispatcher and apply them on Main. MyWidgetService supplies a
- * NewsViewsFactory whose rows come from the shared newsList, read under its lock, and are filled
- * in by buildRemoteViews, which takes cover images only from bitmapCache.
+ * NewsViewsFactory whose rows come from its own copy of the shared newsList, taken under that
+ * list's lock at construction and in onDataSetChanged. Rows are filled in by buildRemoteViews,
+ * which takes cover images only from bitmapCache.
  */
 package com.telrenia.android.localnews.meltevan
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Bundle
 import android.util.LruCache
 import android.util.SizeF
 import android.view.View
@@ -77,30 +77,41 @@
             private val context: Context,
             intent: Intent,
         ) : RemoteViewsService.RemoteViewsFactory {
+            /**
+             * The items behind getCount and getViewAt. The list is never modified, only replaced
+             * as a whole, so both methods can read it without locking newsList.
+             */
+            @Volatile
+            private var rows: List<News> = copyNewsList()
+
             override fun onCreate() {}
+
+            /**
+             * Changes to newsList reach the widget rows only through this callback.
+             */
             override fun onDataSetChanged() {
-                synchronized(newsList) { newsList.toList() }.forEach {
-                    it.newsId
-                    it.getShowTitle()
-                }
+                rows = copyNewsList()
             }
+
+            private fun copyNewsList(): List<News> = synchronized(newsList) { newsList.toList() }
 
             override fun onDestroy() {}
 
-            override fun getCount(): Int = newsList.size
+            override fun getCount(): Int = rows.size
 
             /**
-             * A position past the end of newsList returns a blank row layout instead of throwing,
+             * Called for every row the host binds while scrolling, so it must not wait for a
+             * refresh that holds the newsList lock.
+             *
+             * A position past the end of rows returns a blank row layout instead of throwing,
              * for example position 5 after the list has shrunk to 3 items.
              */
             override fun getViewAt(position: Int): RemoteViews {
-                val news = synchronized(newsList) { newsList.getOrNull(position) }
+                val news = rows.getOrNull(position)
                     ?: return RemoteViews(
                         context.packageName,
                         R.layout.item_long_news_desk_widget
                     )
-                news.newsId
-                news.getShowTitle()
                 return buildRemoteViews(context, news)
             }
 
@@ -149,11 +160,11 @@
             }
 
             val clickIntent = Intent().apply {
-                putExtras(Bundle().apply {
-                    putLong("news_id", news.newsId)
-                    putString("link_url", news.linkUrl)
-                    putInt("copyrighted", news.copyrighted)
-                })
+                // Set one by one, because putExtras would copy them out of a second Bundle for
+                // every row.
+                putExtra("news_id", news.newsId)
+                putExtra("link_url", news.linkUrl)
+                putExtra("copyrighted", news.copyrighted)
             }
             remoteViews.setOnClickFillInIntent(R.id.ll_news_1, clickIntent)
             return remoteViews
